The newsletter switch on the notification settings screen does not behave like the push switches. Toggling it saves the new choice locally at once, whatever the server answers, so a failed request leaves the app and the server disagreeing while the switch shows a state that was never saved. The switch also stays enabled while the request runs. Its answer goes through the same path as the push answers and can be mistaken for one. The newsletter toggle should lock while it is saving, keep the local choice only after the server confirms it, and snap back on failure.

Today the newsletter branch of onCheckedChanged does two things one after the other. It calls userManager.setSendNewsletters with the new checked state. Then it calls teeTimeRestClientProxyAsynch.setSendNewsletter with the fragment itself as the listener. A comment there says plainly that the local preference is written at once, whatever the server later answers. Nothing ever looks at whether that request succeeded. The switch shows the new value and the stored preference holds it, even if the server refused the change.

Passing the fragment as the listener causes a second problem. Its answer arrives in the fragment's Completed, and the javadoc of onCheckedChanged says it lands in the initial-load branch because selectedCheckBox is not set for it. That branch is built for pushHasNotificationsActiveAsynch. If the newsletter call returns a Boolean result, it would overwrite the master push switch and the visibility of the channel layout. I still have to check what that call actually returns. The timing is worse. The newsletter switch is never disabled, so the user can toggle it while a push toggle is still waiting. If the newsletter answer comes back first, Completed takes it as the push answer. It re-enables that push switch, clears selectedCheckBox, and may revert it if the newsletter call failed. The real push answer then falls into the initial-load branch.

The file already has a pattern that fits this case. changeCourse and onDeleteClick each build an anonymous ServiceEventsListener. That listener touches local state only when result.Exception is null and prints the stack trace otherwise. So those results never pass through the fragment's Completed or through selectedCheckBox. I want the newsletter toggle to follow the same pattern, in a small private method that the newsletter branch calls with isChecked.

The other way would be to treat the newsletter switch as one more selectedCheckBox case, so Starting disables it and Completed reverts it. I reject that. It would put the newsletter back into the one shared in-flight slot, and a newsletter toggle and a push toggle could then overwrite each other's pending state. The Boolean check in the initial-load branch would also still have to tell the two answers apart. A separate listener keeps the two flows fully independent, and Completed needs no change at all.

Inside the new method I disable sendNewsletterSwitch before the request goes out. I do not rely on the anonymous Starting, because I am not sure the proxy always calls Starting before the answer. I leave Starting empty, as the course listeners do. On success, Completed writes userManager.setSendNewsletters with the value that was requested. On failure it prints the stack trace and detaches the listener. It then sets the switch back to the opposite of the requested value and attaches the fragment again with PersonalSettingsNotificationsFragment.this, since plain this would mean the anonymous class. In both cases the switch is enabled again at the end. The opposite of the requested value is the state from before the toggle, because the switch is disabled the whole time and cannot change in between.

I keep the field proxy teeTimeRestClientProxyAsynch and the same arguments, userManager.getUserId() and the checked state. The request sent to the server does not change, only who receives the answer. The caller that only constructs the fragment and the account test that opens the page are not affected. Their view still has the same switches wired the same way, and onActivityCreated still loads the stored value with the listener detached.

Here is a concrete case. Suppose the stored preference is true, the user turns the switch off, and the request fails. Today the preference becomes false right away, the switch stays off, and the answer goes into the fragment's Completed with selectedCheckBox null. With the new code the switch is disabled while the request runs, and the preference stays true. When the failure arrives the switch turns back on without firing onCheckedChanged and is enabled again. The app and the server both still say true. In the same case with a successful answer, the preference becomes false only at that point and the switch stays off.

Now the race. The user turns on a channel switch, so selectedCheckBox is that switch and it is disabled. Before its answer arrives, the user flips the newsletter switch. Today the newsletter answer may reach Completed first, and the channel switch's state is settled by the wrong response. With the new code the newsletter answer goes only to its own listener. The channel switch waits for its own answer, and Completed handles it exactly as before.

Two comments become false and have to be fixed. The class header says that course picks and deletions use their own listeners and touch the local list only after the server succeeds. The newsletter toggle now belongs there too. The javadoc of onCheckedChanged says the newsletter answer lands in the initial-load branch of Completed, and that must now describe the separate listener. The inline comment about writing the preference at once goes away together with that immediate write.

A test should check that a failed newsletter request leaves canSendNewsletters at its old value and puts the switch back without a second request. It should check that the switch is disabled until the answer arrives. It should also check that a newsletter answer arriving while a push toggle is in flight leaves selectedCheckBox and the master switch untouched.

@@ -4,8 +4,8 @@
  * mirrored on the server. onCreateView wires all switches to this fragment. onActivityCreated then
  * sends two async server queries whose answers arrive in Completed. Each push toggle also answers
  * through Completed, using selectedCheckBox to tell a user action from the initial load. Failed
- * toggles are reverted there. Course picks and deletions use their own anonymous listeners and
- * touch the local list only after the server succeeds.
+ * toggles are reverted there. Course picks, course deletions and the newsletter toggle use their
+ * own anonymous listeners and touch local data only after the server succeeds.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -181,8 +181,8 @@
 
 	/**
 	 * A push switch is recorded in selectedCheckBox before its request is sent, so that Starting
-	 * can disable it and Completed can revert it. The newsletter switch bypasses that state, so
-	 * its answer lands in the initial-load branch of Completed.
+	 * can disable it and Completed can revert it. The newsletter switch bypasses that state and is
+	 * answered by its own listener in updateSendNewsletter, so its result never reaches Completed.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,9 +203,7 @@
 					activeDeactivateMessageChanel(selectedCheckBox);
 
 			}else if(buttonView == sendNewsletterSwitch){
-				// The local preference is written at once, whatever the server later answers.
-				userManager.setSendNewsletters(buttonView.isChecked());
-				teeTimeRestClientProxyAsynch.setSendNewsletter(this, userManager.getUserId(), buttonView.isChecked());
+				updateSendNewsletter(isChecked);
 			}
 
 	}
@@ -229,6 +227,39 @@
 		} else {
 			teeTimeRestClientProxyAsynch.pushUnselectMessageChanelAsynch(this, ttCloudPrefs.getPushId().longValue(), (String) selectedCheckBox.getTag());
 		}
+	}
+
+	/**
+	 * Sends the newsletter choice with its own listener, so the answer never reaches the
+	 * fragment's Completed or disturbs selectedCheckBox. The switch stays disabled until the
+	 * answer arrives; the local preference is written only after the server accepts the change,
+	 * and a failure silently puts the switch back to its previous state.
+	 */
+	private void updateSendNewsletter(final boolean sendNewsletters) {
+		ServiceEventsListener serviceEventsListener = new ServiceEventsListener() {
+			@Override
+			public void Starting() {
+
+			}
+
+			@Override
+			public void Completed(OperationResult result) {
+				if (result.Exception == null) {
+					userManager.setSendNewsletters(sendNewsletters);
+				} else {
+					result.Exception.printStackTrace();
+					// The switch could not change while disabled, so the opposite of the
+					// requested value is the state from before the toggle.
+					sendNewsletterSwitch.setOnCheckedChangeListener(null);
+					sendNewsletterSwitch.setChecked(!sendNewsletters);
+					sendNewsletterSwitch.setOnCheckedChangeListener(PersonalSettingsNotificationsFragment.this);
+				}
+				sendNewsletterSwitch.setEnabled(true);
+			}
+		};
+
+		sendNewsletterSwitch.setEnabled(false);
+		teeTimeRestClientProxyAsynch.setSendNewsletter(serviceEventsListener, userManager.getUserId(), sendNewsletters);
 	}
 
 	/**
